The map binding exposes the bottom sheet frame and its background view as two unrelated fields. Every screen that shows or hides the sheet has to remember to change both views. If one is missed, the dimming background stays on screen with no sheet, or the sheet appears with no background behind it. We want a single call on the binding that shows or hides the sheet and its background together, plus a way to ask whether the sheet is showing. Callers should not have to keep the two views in step themselves.

The binding holds eleven views as final fields and nothing else. Two of them belong together on screen. bgbottomSheet is a plain View and bottomSheet is a FrameLayout, and they are declared next to each other. Judging by the naming, the first is the backdrop of the second. The class gives no help in treating them as a unit. The constructor assigns each field once, and after that any caller is on its own, from the map fragment that is typed on this binding to whatever subclass hands in the views.

Hiding the sheet today means calling setVisibility on both fields, in every place that does it. Take the common starting state, bottomSheet VISIBLE (0) and bgbottomSheet VISIBLE (0). If a caller hides the sheet with only bottomSheet.setVisibility(View.GONE), bottomSheet becomes GONE (8) and bgbottomSheet stays VISIBLE (0). An empty background is left over the map. Nothing in the binding prevents this, and the pairing is implied only by the field names.

The binding is the natural home for this behaviour. It is the one object that holds both references, and it is shared by every screen that uses the layout. I will add a setter that takes a boolean and applies the same visibility to both views, plus a matching query. After the change, setBottomSheetVisible(false) on that same starting state leaves bottomSheet at GONE (8) and bgbottomSheet at GONE (8), and isBottomSheetVisible() returns false. setBottomSheetVisible(true) puts both back to VISIBLE (0), and the query returns true.

I considered a few alternatives that the code itself suggests. One is to wrap both views in a container, but the fields are final and set by the constructor, and the layout decides the hierarchy, so that would change what subclasses pass in. Another is to make the method abstract so each subclass decides. That would force MapFabBinding, which extends this class, to implement it, and it gains nothing because the logic is identical for every subclass. A concrete method on the abstract class keeps all existing callers compiling and working as they do now.

For hiding I choose GONE over INVISIBLE. A hidden sheet and backdrop should take no room and receive no touches, and GONE gives both. INVISIBLE would keep the layout space, which makes no difference inside a CoordinatorLayout overlay but is the less obvious choice. The query looks only at bottomSheet. The background is meant to follow the sheet, so when both are driven through the new setter the answer is the same whichever view is checked. If some caller keeps changing bgbottomSheet directly, the query still reports the sheet, which is what a caller asking about the sheet expects.

The other FrameLayout, sheet, is left alone on purpose. The constructor comment already warns that bottomSheet and sheet have the same type and can be swapped without a compile error. With the new helper, that mistake has a second consequence: the helper would hide the wrong frame. I will extend the constructor comment to say so. I will also put a short note on the sheet field that the visibility helper never touches it, so nobody assumes it is included.

Other comments need small updates too. The class header lists what the binding offers, so it gets one sentence about the new helper. The two paired fields get short doc comments that name their partner and point to the setter. These comments serve the same purpose: they tell the next reader that the two views move together and where that happens.

On edge cases, the helper calls setVisibility on the fields directly. That assumes both views are present, which the constructor contract probably already guarantees for this layout. Adding a null guard here would be a stock defence unrelated to the feature, so I leave it out. The call has to run on the main thread like any view change, and that is already true of every place that touches these fields. Calling the setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible.

A test should pin down four things. Starting from both views VISIBLE, setBottomSheetVisible(false) leaves both GONE and isBottomSheetVisible false. A following setBottomSheetVisible(true) restores both to VISIBLE with the query true. Neither call changes the visibility of sheet, banner or any other field. If bottomSheet alone is set to GONE from outside, the query returns false even though bgbottomSheet is still VISIBLE, which fixes the rule that the sheet, not its backdrop, decides the answer.

@@ -2,7 +2,8 @@
  * Abstract binding for a map screen, holding eleven views as final fields, among them a MapView, a
  * BannerView, several buttons and a Guideline. It declares no variables and no inflate method. A
  * subclass resolves the views and hands them to the constructor, and the parameter order alone
- * decides which view lands in which field.
+ * decides which view lands in which field. It also offers a way to show or hide the bottom sheet
+ * together with its background view, so callers do not have to keep the two in step themselves.
  */
 package app.binding;
 
@@ -24,12 +25,22 @@
 public abstract class MapBannerBinding extends ViewDataBinding {
 
     public final BannerView banner;
+    /**
+     * Background behind {@link #bottomSheet}; shown and hidden with it by setBottomSheetVisible.
+     */
     public final View bgbottomSheet;
+    /**
+     * The bottom sheet frame; shown and hidden together with {@link #bgbottomSheet} by
+     * setBottomSheetVisible.
+     */
     public final FrameLayout bottomSheet;
     public final CoordinatorLayout coordinator;
     public final ImageButton btnDirectionMyLocation;
     public final MaterialButton btnMyLocation;
     public final FloatingActionButton btnPlayPause;
+    /**
+     * Not touched by setBottomSheetVisible; its visibility stays with the caller.
+     */
     public final FrameLayout sheet;
     public final Guideline guideline;
     /**
@@ -40,7 +51,8 @@
 
     /**
      * Two FrameLayout parameters sit next to each other in meaning, bottomSheet and sheet. The caller's
-     * binds indexes decide which is which, and swapping them still compiles.
+     * binds indexes decide which is which, and swapping them still compiles, which would also make
+     * setBottomSheetVisible show and hide the wrong frame.
      */
     protected MapBannerBinding(
             Object component,
@@ -76,4 +88,26 @@
         this.root = root;
     }
 
+    /**
+     * Shows or hides the bottom sheet together with its background view, so the two can never be
+     * left in different states. Hidden views are set to GONE so they take no room and no touches.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setBottomSheetVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomSheet.setVisibility(visibility);
+        bgbottomSheet.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the bottom sheet is currently shown. Only bottomSheet is consulted; its
+     * background follows it whenever the visibility is changed through setBottomSheetVisible.
+     *
+     * @return true if bottomSheet is VISIBLE
+     */
+    public boolean isBottomSheetVisible() {
+        return bottomSheet.getVisibility() == View.VISIBLE;
+    }
+
 }
